The crop and shape blur screens are only half covered. The crop ratios are checked on a landscape picture alone, so nothing confirms that a portrait picture gets the right frames, or that a saved square is taken from the centre of a tall picture. The shape blur test writes an empty shape and a full shape but only ever picks the full one. A shape that keeps nothing sharp therefore goes untested. I want both gaps covered, and I want the shape setup and the blur check shared so that each new case does not repeat them.

The crop test opens a 400x300 picture and clicks the six mode buttons. After each click it awaits the bitmap the crop view hands back and compares its size with a row of the buttons table. A landscape picture can only tell me half of what I want to know about the ratios. On it, free and 4:3 give the whole picture, the height bounds 1:1, 3:4 and 9:16, and only 16:9 is bound by the width. Swap the orientation and almost every ratio has to fall back on the other side. Nothing today checks that, and a frame computed from the wrong side would still pass.

The save is also pinned only for 16:9, where the spare rows are 75 and the test relies on 37.5 rounding to a start row of 38. That case mixes two questions: whether the frame is centred and how a half row rounds. A portrait case that saves 1:1 answers the first question cleanly. A 300x400 picture with a 300x300 square leaves 100 spare rows, which split evenly into 50 above and 50 below, with no rounding involved.

Working the portrait sizes from the same rule as the existing comment, the largest frame of each ratio that fits, gives these. Free is 300x400. For 4:3, width 300 gives 300 * 3 / 4 = 225 high. For 3:4, 300x400 fills the picture exactly. For 9:16, the full height of 400 gives 400 * 9 / 16 = 225 wide, which fits within 300. For 16:9, width 300 gives 300 * 9 / 16 = 168.75, expected as 169 by the same convention the landscape rows already use for 9:16. For 1:1 it is 300x300. I click 1:1 last so that the square is what gets saved. The saved bitmap must then be 300x300, and its pixel (7, 0) must come from source (7, 50). By the picture's encoding that is red 7, green 50 and blue (7 + 50) % 2 = 1, so 255. Pixel (0, 0) must read red 0, green 50 and blue 0. The source is 400 rows tall, so green wraps past row 255. But both pixels I read come from row 50, well below the wrap that the comment in picture() warns about.

Running the buttons table twice means the click-and-await loop has to be written once and shared. I move it into a helper that takes the activity and the table, looks up the crop view itself, and keeps the comment about await. The landscape test keeps its comment and its buttons table unchanged and just hands them over. This also drops its local CropImageView, which was only used by the loop. I keep the CropImageView import because the helper still needs it. The helper is an instance method because await and awaitStarted probably live on AppTest as instance methods, and an instance method works whether they are static or not.

For the portrait save I only need the started Intent's class and the decoded file. The landscape test already pins the folder and the cropped_ name pattern, so the new case reads the extra straight into BitmapFactory.decodeFile. It still uses awaitStarted, because the crop save may finish after the click returns.

On the blur side, the test builds two 10x10 PNGs in the shared frames folder after emptying it. The transparent one is named a_empty.data and the black one b_full.data. It then clicks child 1, the full shape. The empty shape exists only to fill slot 0, and the test never exercises it. A transparent mask should keep nothing sharp. So if that shape is picked, the pixels that the full-shape test proves exact, (101, 50) and (149, 51), must now come out blurred like (20, 50) does. That is the missing case. It also guards against a blur that ignores the mask's alpha and treats any chosen shape as full coverage.

Writing the two shapes is twelve lines of setup that both blur tests need, so I move it into a helper that empties the folder and writes both files. The helper carries what the inline comments said: its doc comment says why the folder is emptied and why the a_ and b_ prefixes fix the child order, and an inline comment still says how transparent and opaque bitmaps arise. At the call site in the existing test, a short comment now says that the second child is the full shape. Everything else in that test stays as it is: the child count, the click, the single read of getNextStartedActivity, the saved folder, the width and the two exact pixel checks.

The blur check itself is three lines. It asserts that pixel (20, 50) is not rgb(20, 50, 0), then reads its blue and requires it to lie strictly between 40 and 215. The new test needs the same check at three positions. So I make it a static helper that derives the sharp colour from the position using the picture's own encoding: red x % 256, green y % 256, blue (x + y) % 2 * 255. For (20, 50) that gives rgb(20, 50, 0), exactly what the test compares against today, and the bounds stay 40 and 215. The existing check is therefore neither loosened nor changed. The failure message keeps its "blurred blue " prefix and adds the position, so a failing one of three calls can be told apart.

I considered a helper for the blur save, covering the click, the Intent, the folder and the decode. It would save about six lines in the new test. But it would also move the "read once, without await" comment and the folder assertion out of the test that documents them. I prefer to repeat those few lines in the new test, where the folder and the SharePhoto target get pinned a second time for the empty shape as well.

In the empty-shape test I also assert the height of 100 alongside the width of 200. A mask that covers nothing is exactly the case where an implementation might skip compositing or return the shape's own size, and the full size rules that out. For the positions, (101, 50) and (149, 51) sit in the middle rows of a 100-row picture, away from any edge. Their blue neighbours alternate between 0 and 255 just as they do at (20, 50). So a real blur must pull them into the same middle band. At (149, 51) the source is rgb(149, 51, 0), and at (101, 50) it is rgb(101, 50, 255). Under the full shape those stay exact. Under the empty shape both must differ and land strictly between 40 and 215.

The header comment of the class says that the crop and blur tests also open their screen with no extra and expect it to finish. With a second crop test and a second blur test that do not, that sentence would become false. I reword it to name the landscape crop test and the full-shape blur test. The new tests skip that check because it does not depend on the picture or the shape, and one launch per screen pins it.

The new cases go where they read naturally. The portrait crop test follows the landscape one, and the empty-shape test closes the class after the share test. The helpers sit with picture() and png() at the top, since they are setup and assertion tools rather than cases. No new imports are needed: LinearLayout, BitmapFactory, ChangeConstants, SharePhoto and shadowOf are all imported already.

Both new tests call picture(), which rewrites the same picture.png, and writeShapes(), which empties the folder before writing. So neither depends on what an earlier test left behind, whatever order the runner picks.

@@ -4,8 +4,8 @@
  * AppTest sets up, then opens a screen with that path in the image_uri extra. It clicks the
  * screen's buttons and checks the next started Intent and any saved file, whose pixels reveal
  * which source pixels survived. ScannerShadow stands in for the media scanner, so any scan of a
- * saved file reports back at once with a file Uri. The crop and blur tests also open their screen
- * with no extra and expect it to finish.
+ * saved file reports back at once with a file Uri. The landscape crop test and the full-shape blur
+ * test also open their screen with no extra and expect it to finish.
  */
 package photo.video.gallery.editor;
 
@@ -91,18 +91,30 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void cropModesSetTheirRatioAndSaveOpensShapeBlur() throws Exception {
-        File picture = picture(400, 300);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
-                new Intent().putExtra("image_uri", picture.getAbsolutePath())).setup().get();
+    /**
+     * Empties the shared frames folder, whatever earlier tests left there, and writes two 10x10
+     * shapes into it: a_empty.data, fully transparent, and b_full.data, opaque black everywhere.
+     * The a_ and b_ prefixes give the files a fixed name order, so the shape list offers the empty
+     * shape as its first child and the full shape as its second.
+     */
+    private void writeShapes() throws Exception {
+        File frames = new File(ChangeConstants.Dir_commn_path + "frames");
+        delete(frames);
+        // A new ARGB_8888 bitmap is fully transparent, while its copy painted black is opaque
+        // everywhere.
+        Bitmap empty = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap full = empty.copy(Bitmap.Config.ARGB_8888, true);
+        full.eraseColor(Color.BLACK);
+        write(new File(frames, "a_empty.data"), png(empty));
+        write(new File(frames, "b_full.data"), png(full));
+    }
+
+    /**
+     * Clicks each row's button in turn; a row holds a button id and the expected width and height
+     * of the bitmap the crop view then hands back.
+     */
+    private void assertCropSizes(CropActivity crop, int[][] buttons) throws Exception {
         CropImageView view = crop.findViewById(R.id.cropimageview);
-        // Each row holds a button id and the expected width and height for the 400x300 picture,
-        // with the largest frame of each ratio that fits: 1:1 gives 300x300, 3:4 gives 300 * 3 / 4
-        // = 225 wide, 9:16 gives 300 * 9 / 16 = 168.75, expected as 169, and 16:9 gives 400 * 9 /
-        // 16 = 225 high.
-        int[][] buttons = {{R.id.free_crop_btn, 400, 300}, {R.id.crop_11_btn, 300, 300}, {R.id.crop_43_btn, 400, 300},
-                {R.id.crop_34_btn, 225, 300}, {R.id.crop_916_btn, 169, 300}, {R.id.crop_169_btn, 400, 225}};
         for (int[] button : buttons) {
             crop.findViewById(button[0]).performClick();
             // await returns only once the view hands back a non-null bitmap, since the picture may
@@ -110,6 +122,32 @@
             Bitmap cropped = await(view::getCroppedBitmap);
             assertEquals(button[1] + "x" + button[2], cropped.getWidth() + "x" + cropped.getHeight());
         }
+    }
+
+    /**
+     * Checks that pixel (x, y) of a saved picture lost its exact source colour: the chessboard
+     * blue mixes neighbours of 0 and 255, so it must move off its own value yet stay clear of both
+     * ends.
+     */
+    private static void assertBlurred(Bitmap result, int x, int y) {
+        int pixel = result.getPixel(x, y);
+        assertNotEquals(Color.rgb(x % 256, y % 256, (x + y) % 2 * 255), pixel);
+        int blue = Color.blue(pixel);
+        assertTrue("blurred blue " + blue + " at (" + x + ", " + y + ")", blue > 40 && blue < 215);
+    }
+
+    @Test
+    public void cropModesSetTheirRatioAndSaveOpensShapeBlur() throws Exception {
+        File picture = picture(400, 300);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
+                new Intent().putExtra("image_uri", picture.getAbsolutePath())).setup().get();
+        // Each row holds a button id and the expected width and height for the 400x300 picture,
+        // with the largest frame of each ratio that fits: 1:1 gives 300x300, 3:4 gives 300 * 3 / 4
+        // = 225 wide, 9:16 gives 300 * 9 / 16 = 168.75, expected as 169, and 16:9 gives 400 * 9 /
+        // 16 = 225 high.
+        int[][] buttons = {{R.id.free_crop_btn, 400, 300}, {R.id.crop_11_btn, 300, 300}, {R.id.crop_43_btn, 400, 300},
+                {R.id.crop_34_btn, 225, 300}, {R.id.crop_916_btn, 169, 300}, {R.id.crop_169_btn, 400, 225}};
+        assertCropSizes(crop, buttons);
 
         crop.findViewById(R.id.imgSave).performClick();
         // Saving may finish after the click returns, so the next started activity is polled for
@@ -134,21 +172,36 @@
     }
 
     @Test
+    public void cropModesFitAPortraitPictureAndSaveTheCentredSquare() throws Exception {
+        File picture = picture(300, 400);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
+                new Intent().putExtra("image_uri", picture.getAbsolutePath())).setup().get();
+        // On a 300x400 picture the width bounds every ratio except 9:16, which the height bounds:
+        // 4:3 gives 300 * 3 / 4 = 225 high, 3:4 fills the picture, 9:16 gives 400 * 9 / 16 = 225
+        // wide and 16:9 gives 300 * 9 / 16 = 168.75, expected as 169. 1:1 comes last, so the
+        // square is the one saved.
+        assertCropSizes(crop, new int[][]{{R.id.free_crop_btn, 300, 400}, {R.id.crop_43_btn, 300, 225},
+                {R.id.crop_34_btn, 300, 400}, {R.id.crop_916_btn, 225, 400}, {R.id.crop_169_btn, 300, 169},
+                {R.id.crop_11_btn, 300, 300}});
+
+        crop.findViewById(R.id.imgSave).performClick();
+        Intent next = awaitStarted(crop);
+        assertEquals(ShapeBlurActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap result = BitmapFactory.decodeFile(next.getStringExtra("image_uri"));
+        assertEquals(300, result.getWidth());
+        assertEquals(300, result.getHeight());
+        // The 100 spare rows split evenly, 50 above and 50 below, so the square starts at row 50:
+        // pixel (7, 0) reads red 7, green 50 and blue (7 + 50) % 2 = 1, so 255.
+        assertEquals(Color.rgb(7, 50, 255), result.getPixel(7, 0));
+        assertEquals(Color.rgb(0, 50, 0), result.getPixel(0, 0));
+    }
+
+    @Test
     public void shapeStaysSharpTheRestIsBlurredAndSaveOpensShare() throws Exception {
         File picture = picture(200, 100);
-        // Emptied first so that only the two shapes written below are offered, whatever earlier
-        // tests left in this shared folder.
-        File frames = new File(ChangeConstants.Dir_commn_path + "frames");
-        delete(frames);
-        // A new ARGB_8888 bitmap is fully transparent, while its copy painted black is opaque
-        // everywhere.
-        Bitmap empty = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        Bitmap full = empty.copy(Bitmap.Config.ARGB_8888, true);
-        full.eraseColor(Color.BLACK);
-        // The a_ and b_ prefixes give the two files a fixed name order, and the test takes the
+        // Only the empty and the full shape are offered, in that order, so the test takes the
         // second child as the full shape.
-        write(new File(frames, "a_empty.data"), png(empty));
-        write(new File(frames, "b_full.data"), png(full));
+        writeShapes();
 
         ShapeBlurActivity blur = Robolectric.buildActivity(ShapeBlurActivity.class,
                 new Intent().putExtra("image_uri", picture.getAbsolutePath())).setup().get();
@@ -173,9 +226,7 @@
         assertEquals(Color.rgb(149, 51, 0), result.getPixel(149, 51));
         // Outside the square the chessboard blue mixes neighbours of 0 and 255, so it must move
         // off 0 yet stay clear of both ends.
-        assertNotEquals(Color.rgb(20, 50, 0), result.getPixel(20, 50));
-        int blue = Color.blue(result.getPixel(20, 50));
-        assertTrue("blurred blue " + blue, blue > 40 && blue < 215);
+        assertBlurred(result, 20, 50);
 
         // As with CropActivity, a launch without the extra is expected to finish.
         assertTrue(Robolectric.buildActivity(ShapeBlurActivity.class).setup().get().isFinishing());
@@ -223,4 +274,29 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void emptyShapeLeavesNoPartSharp() throws Exception {
+        File picture = picture(200, 100);
+        writeShapes();
+        ShapeBlurActivity blur = Robolectric.buildActivity(ShapeBlurActivity.class,
+                new Intent().putExtra("image_uri", picture.getAbsolutePath())).setup().get();
+        LinearLayout shapes = blur.findViewById(R.id.ll_shapes);
+        assertEquals(2, shapes.getChildCount());
+        // The first child is the fully transparent shape, which keeps no part of the picture sharp.
+        shapes.getChildAt(0).performClick();
+        blur.findViewById(R.id.imgSave).performClick();
+
+        Intent next = shadowOf(blur).getNextStartedActivity();
+        assertEquals(SharePhoto.class.getName(), next.getComponent().getClassName());
+        File saved = new File(next.getStringExtra("image_uri"));
+        assertEquals(new File(ChangeConstants.Dir_saved_path), saved.getParentFile());
+        Bitmap result = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertEquals(200, result.getWidth());
+        assertEquals(100, result.getHeight());
+        // The two pixels the full shape keeps exact are blurred here like the rest of the picture.
+        assertBlurred(result, 101, 50);
+        assertBlurred(result, 149, 51);
+        assertBlurred(result, 20, 50);
+    }
 }
